Adding and duplicating presentations in Quickinformation is more roundabout than it needs to be. Inserting after a given entry searches the list twice for the same position, and appending is written out separately in both add methods. Duplicating guards against a missing property map in two places, although an entry always has one, and announces a whole-map replacement that no editor needs to hear about. Please simplify this so each rule is stated once and the class comment matches. Callers must see the same order, the same notifications and equally independent duplicates as today.

Two parts of this class say the same thing more than once. The two-argument addPresentation evaluates fEntries.indexOf(beforeIt) in its condition and again when it computes the insertion point, and its else branch does just what the one-argument addPresentation does: append, then notify with the entry. On the property side, duplicate checks whether the source map is null and passes an empty map if so, while the private setProperties performs the same null replacement again.

The null handling guards against a state that cannot arise. fProperties is private and initialised with an empty HashMap at its declaration, and the only method that assigns it is setProperties, which turns null into an empty map. So the field is never null, and neither the else branch in duplicate nor the null branch in setProperties has anything to do. The method is private, so only code inside this class can call it, and duplicate is the place that does.

Once the guards go, setProperties has little reason to exist. It swaps one fresh map for another and then calls notifyListeners(null), which is the special case the class comment has to explain. In duplicate that call goes to the copy, which probably has no listeners yet because it is still being filled, so nobody hears it. I prefer to drop the method and have duplicate fill the map the new entry already owns with putAll. Keeping a setter without the null check would also be shorter, but it would leave the field replaceable and the null notification alive for no benefit. Without the setter, fProperties can be final, which makes the "always has a map" rule something the compiler enforces.

For the add methods I look the position up once, keep it in a local, and let the one-argument form delegate to the two-argument form with null for beforeIt. The delegation could run the other way, with the else branch calling the short form, but then one method would notify by itself on one path and through another method on the other. With a single body, the append and the single notification after it are each written once. Both signatures stay, since the editor part uses both of them.

I keep the explicit null test on beforeIt instead of relying on indexOf(null) returning -1. That would hold for an ordinary list, but if a null element ever got in, indexOf(null) would find it and the new entry would land after it instead of at the end. The editor part passes the first element of its selection, which is null when nothing is selected, so null is a normal input here and has to keep meaning "append".

Take a list holding A and B, and add N with beforeIt set to A. Today indexOf gives 0 twice and N goes in at index 1, so the order is A, N, B; with the local, the index is 0 once and N still goes in at 1. With beforeIt null, or an entry that is not in the list, the present condition is false and N is appended, giving A, B, N. The new index is -1 in both cases and the result is the same. Each call still notifies once, with N.

For duplication, take an entry whose properties map "color" to "red". Today the copy receives a new HashMap built from that map; afterwards the copy's own empty map receives the same pair. Either way the two maps are separate objects, so setting "color" to "blue" on the duplicate leaves "red" in the source. An entry without properties gives an empty map both before and after. The class comment must lose its clause about null being passed when a whole map is replaced, because no entry method does that any more.

A test should pin down the insertion order for a present, an absent and a null beforeIt, with exactly one notification carrying the new entry each time. It should also duplicate an entry with properties and one without, change the copies, and check that the sources keep their values. Those checks should pass against the present lines too, which is the point of a change that only simplifies.

@@ -1,8 +1,8 @@
 /*
  * Models one quick information configuration: an identifier plus an ordered list of presentation
  * entries, each with a kind, a title, a generated id and string properties. The entry setters and
- * the list methods call notifyListeners with the changed entry, or with null when an entry's whole
- * property map is replaced, so editors can refresh. The same list also serves the reorderable-list
+ * the list methods call notifyListeners with the changed entry, so editors can refresh.
+ * The same list also serves the reorderable-list
  * interface, which moves entries by index and identifies them by their generated id. duplicate
  * builds an independent copy with new entry ids and copied property maps.
  */
@@ -72,22 +72,11 @@
 			// new id each time it is created or loaded.
 			fId = UUID.randomUUID().toString();
 		}
-		/**
-		 * A null map is replaced by an empty one so that later get and put calls work; a map that
-		 * is given is used directly, not copied.
-		 */
-		private void setProperties(Map<String, String> properties) {
-			if (properties == null) {
-				fProperties = new HashMap<String, String>();
-			} else {
-				fProperties = properties;
-			}
-			notifyListeners(null);
-		}
 		private String fKind;
 		private String fTitle;
 		private String fId;
-		private Map<String, String> fProperties = new HashMap<String, String>();
+		// Each entry owns one map for its whole life; only the contents change.
+		private final Map<String, String> fProperties = new HashMap<String, String>();
 	}
 	
 	public static class QuickinformationChangeEvent {
@@ -124,8 +113,9 @@
 		// Inserts right after beforeIt: with entries A and B and beforeIt A, the new entry lands
 		// at index 1, between A and B. If beforeIt is null or not in the list, the entry is
 		// appended.
-		if (beforeIt != null && fEntries.indexOf(beforeIt) > -1) {
-			fEntries.add(fEntries.indexOf(beforeIt) + 1, newEntry);
+		int index = beforeIt == null ? -1 : fEntries.indexOf(beforeIt);
+		if (index > -1) {
+			fEntries.add(index + 1, newEntry);
 		} else {
 			fEntries.add(newEntry);
 		}
@@ -133,8 +123,8 @@
 	}
 	
 	public void addPresentation(QuickEntry entry) {
-		fEntries.add(entry);
-		notifyListeners(entry);
+		// Without an entry to insert after, the new one is appended.
+		addPresentation(entry, null);
 	}
 	
 	public void removePresentation(QuickEntry entry) {
@@ -206,13 +196,9 @@
 		for (QuickEntry entry : fEntries) {
 			// Copies only the kind and title; the new entry gets its own UUID.
 			QuickEntry e = copy.new QuickEntry(entry.getKind(), entry.getTitle());
-			if (entry.getProperties() != null) {
-				// Each copied entry gets its own property map, so editing the duplicate leaves the
-				// original untouched.
-				e.setProperties(new HashMap<String, String>(entry.getProperties()));
-			} else {
-				e.setProperties(new HashMap<String, String>());
-			}
+			// Fills the map the new entry already owns, so editing the duplicate leaves the
+			// original untouched.
+			e.fProperties.putAll(entry.fProperties);
 			copy.addPresentation(e);
 		}
 		return copy;
